GetLoadAdMessageType gives UNKNOWN_AD_TYPE (-1) for two real video positions: VIDEOAD_EXCHANGE_GOODS (4) and DEVELOPER_REVIVE (105). Both are rewarded video placements. MimoAd even has a dedicated revive template. Yet whatever asks this method how to load them is told they are not ads, so those placements cannot be loaded as video. The javadoc currently records this gap as if it were intended.

Every declared video position should classify as VIDEO_AD_TYPE, except VIDEOAD_LOOP, which keeps returning 0. The switch should also be laid out so that a missing position is easy to spot.

GetLoadAdMessageType switches on a position and returns one of five answers. VIDEOAD_LOOP gives 0. A long fall-through list gives VIDEO_AD_TYPE. INTERAD_DOWN_MAP, INTERAD_ACTIVITY_FRAME, INTERAD_WELFARE_FRAME and DEVELOPER_MAP give INTERSTITIAL_AD_TYPE. INTERAD_NATIVE gives NATIVEAD_AD_TYPE. Anything else gives UNKNOWN_AD_TYPE.

The video list holds eighteen cases in no particular order: popups first, then developer positions, then refresh positions, with RESOURCE_STORE last. Two positions are absent. VIDEOAD_EXCHANGE_GOODS (4) carries the VIDEOAD_ prefix like its neighbours 3 and 5, both of which are listed. DEVELOPER_REVIVE (105) sits between RESOURCE_STORE (104) and DEVELOPER_MAP (106). 104 is a video case, and 106 is handled explicitly as interstitial. So 105 is the one number in the 101 to 106 run that the switch forgets.

This is a gap, not a choice. MimoAd treats DEVELOPER_REVIVE as one of its own video positions, next to VIDEOAD_DEVELOPER_PASS and RESOURCE_STORE. The tests load VIDEOAD_EXCHANGE_GOODS through the Mimo path and expect a video template to become ready. Whatever loader consults this method, probably the platform dispatch, would treat both positions as unknown.

The javadoc makes the problem plain. It names 4 and 105 as falling to UNKNOWN_AD_TYPE and gives "105 gives -1" as an example. It documents the bug instead of the intent.

The unordered list is why the omission went unnoticed. With eighteen names in arbitrary order, nobody can check at a glance whether position 4 or 105 is covered. I could just append two more case labels at the end. I prefer to rewrite the video list in numeric order of the constant values, with a short comment saying so. The order runs 2, 3, 4, 5, 6, 7, 8, 9, 20, 21, 22, 23, 24, 26, 27, 101, 102, 103, 104, 105, and then the return.

The reordering is safe. Case order in a fall-through group has no effect on behaviour, and each of the original eighteen labels stays present, so their results are unchanged. The gap at 25 and the jump from 27 to 101 become visible, and they match the constants declared above. WEBVIEW_AD at 20 stays in the video group, as it is today.

Some things deliberately stay as they are. VIDEOAD_LOOP still returns 0. The javadoc calls that out as the one exception, and changing it would alter what callers receive for the default position. DEVELOPER_MAP stays interstitial even though it is declared among the video positions. The interstitial and native cases and the default branch are not touched. The only behavioural difference is for 4 and 105.

For example, GetLoadAdMessageType(105) returns -1 today and will return VIDEO_AD_TYPE, which is 1. GetLoadAdMessageType(4) likewise goes from -1 to 1. Other inputs are unchanged. 12 still gives 2 and 15 still gives 3. An undeclared value such as 25 still falls to -1, and so does a network identifier like 1003.

Three comments become false or incomplete and need mending. The method javadoc must say that every video position other than VIDEOAD_LOOP returns VIDEO_AD_TYPE. It should use 25 as its example of an unknown value, keep the 12 and 15 examples, and show 105 giving 1. The javadoc above the positions should state that GetLoadAdMessageType loads each of them as video, except DEVELOPER_MAP (interstitial) and VIDEOAD_LOOP (0). The class header should say the method sorts every declared position, which becomes true once 4 and 105 are covered.

A test in the same package can call the package-private method directly. It should pin 4 and 105 to VIDEO_AD_TYPE, 0 to 0, 106 to INTERSTITIAL_AD_TYPE and 15 to NATIVEAD_AD_TYPE. It should keep 25 and 1003 at UNKNOWN_AD_TYPE so the default branch stays covered. Looping over the declared VIDEOAD_ positions and asserting that none returns UNKNOWN_AD_TYPE would catch the next forgotten position.

@@ -1,7 +1,7 @@
 /*
  * Collects the integer codes shared by the ad layer: request and playback results, ad positions,
- * ad network identifiers and the three ad types, plus GetLoadAdMessageType, which sorts a position
- * into a type. Values repeat across groups: REQ_SUCCESS and VIDEO_AD_TYPE are both 1, and
+ * ad network identifiers and the three ad types, plus GetLoadAdMessageType, which sorts every
+ * declared position into a type. Values repeat across groups: REQ_SUCCESS and VIDEO_AD_TYPE are both 1, and
  * PLAYAD_UNPREPARED and BLOCKARK_YOMOB are both 1003. An int therefore has meaning only within the
  * group the caller expects. Positions are what MimoAd and VideoAdTemplate receive as adPosition,
  * and the result codes come back from ShowAd and go to OnWatchAD.
@@ -19,7 +19,8 @@
     public static final int PLAYAD_SUCCESS = 1001;		///< 播放广告成功
     /**
      * Ad positions. MimoAd has its own template for 101, 102, 103, 104 and 105 and sends every
-     * other value to the DEATH_CONTINUE template.
+     * other value to the DEATH_CONTINUE template. GetLoadAdMessageType loads each of them as a
+     * video ad, except DEVELOPER_MAP, which is interstitial, and VIDEOAD_LOOP, which gives 0.
      */
     public static final int VIDEOAD_EXCHANGE_GOODS = 4;
     public static final int VIDEOAD_DEVELOPER_STORE = 101;
@@ -98,9 +99,11 @@
 
     /**
      * Maps a position to the ad type used when loading it. VIDEOAD_LOOP alone returns 0 rather
-     * than VIDEO_AD_TYPE. Positions missing from the list, such as VIDEOAD_EXCHANGE_GOODS (4) and
-     * DEVELOPER_REVIVE (105), fall to UNKNOWN_AD_TYPE. Example: 12 gives INTERSTITIAL_AD_TYPE (2),
-     * 15 gives NATIVEAD_AD_TYPE (3), and 105 gives -1.
+     * than VIDEO_AD_TYPE. Every other video position, including VIDEOAD_EXCHANGE_GOODS (4) and
+     * DEVELOPER_REVIVE (105), returns VIDEO_AD_TYPE; the video cases are kept in numeric order so
+     * a new position is easy to check against the constants above. Values that are no position,
+     * such as 25, fall to UNKNOWN_AD_TYPE. Example: 12 gives INTERSTITIAL_AD_TYPE (2),
+     * 15 gives NATIVEAD_AD_TYPE (3), and 105 gives VIDEO_AD_TYPE (1).
      */
     static int GetLoadAdMessageType(int adType)
     {
@@ -108,24 +111,27 @@
 		{
             case VIDEOAD_LOOP:
                 return 0;
+            // video positions, in numeric order
+            case VIDEOAD_DEATH_CONTINUE:
+            case VIDEOAD_UPDATE_REFRESH:
+            case VIDEOAD_EXCHANGE_GOODS:
+            case VIDEOAD_FRUIT_CD_REFRESH:
+            case VIDEOAD_INTO_ROOM_FAILED:
+            case VIDEOAD_REPLACE_SHARE:
+            case VIDEOAD_KIKC_OUT:
+            case VIDEOAD_WELFARE_FRAME:
+            case WEBVIEW_AD:
+            case VIDEOAD_START_GAMEBTN:
+            case VIDEOAD_START_GAME_POPUP:
+            case VIDEOAD_ONLINE_HALL_POPUP:
             case VIDEOAD_MINI_WORKSHOP_POPUP:
-            case VIDEOAD_ONLINE_HALL_POPUP:
-            case VIDEOAD_START_GAME_POPUP:
             case VIDEOAD_MINI_COUPON_STORE:
             case VIDEOAD_RANDOM_REWARDS:
-            case VIDEOAD_INTO_ROOM_FAILED:
-            case VIDEOAD_REPLACE_SHARE:
-    		case VIDEOAD_DEVELOPER_PASS:
-    		case VIDEOAD_DEVELOPER_STORE:
-    		case VIDEOAD_FRUIT_CD_REFRESH:
-    		case VIDEOAD_WELFARE_FRAME:
-    		case VIDEOAD_KIKC_OUT:
-    		case WEBVIEW_AD:
-    		case VIDEOAD_START_GAMEBTN:
+            case VIDEOAD_DEVELOPER_STORE:
             case VIDEOAD_TRIGGER:
-            case VIDEOAD_UPDATE_REFRESH:
-            case VIDEOAD_DEATH_CONTINUE:
-    		case RESOURCE_STORE:
+            case VIDEOAD_DEVELOPER_PASS:
+            case RESOURCE_STORE:
+            case DEVELOPER_REVIVE:
                 return VIDEO_AD_TYPE;
             case INTERAD_DOWN_MAP:
             case INTERAD_ACTIVITY_FRAME:
